Paging through the collected-activities list has two rough edges. A page number below 1 or a page size of zero or less is sent to the server as it is, with a loading indicator, even though it cannot name a real page. When a later page comes back empty, which happens whenever the user scrolls past the end, the user sees "暂无数据" as if they had no collections at all. Invalid paging arguments should be rejected locally, with a short message and the usual error callback. The no-data message should appear only when the first page is empty.

Today `getHuoDongList` does one thing whenever a view is attached. It shows the loading indicator, packs `pageNum`, `pageSize` and `dateTime` under `param`, and enqueues `myActivityCollection`. Nothing checks the two paging numbers first. In `onSuccess`, a non-null, non-empty list goes to `getHuoDongListSuccess` together with `getHasNextPage()`, and the method returns. An empty list always triggers `showMessage("暂无数据")` before falling through to `getHuoDongListError()`, whatever page was asked for.

The first gap is invalid input. With `getHuoDongList(0, 10, t)` or `getHuoDongList(1, 0, t)` the present code shows loading, makes a network round trip and leaves the result to the server. The server might return page one, return nothing, or fail. Page numbering here clearly starts at 1, because that is the only reading under which the "first page empty" case makes sense. A page size below 1 can never produce a useful page. These are caller bugs, and the presenter is the natural place to stop them before they cost a request.

For those inputs I want the presenter to skip the request, skip `showLoading`, show a short message and call `getHuoDongListError()`. I reuse the error callback and do not invent a new view method. The fragment already implements `CollectionHuoDongView`, and it already treats the error callback as "this load produced nothing". That is the state the view should end up in. Putting the check before `showLoading` means there is no loading indicator to hide again. I chose "分页参数错误" as the message, in the same language as the existing no-data text.

I considered clamping the values silently instead, turning 0 into 1 or a size of 0 into some default. I reject that. Clamping would hide the caller's mistake, and it would need a default page size that this class has no basis for choosing. Rejecting keeps the presenter honest, and the view still gets a callback on every path.

The second gap is the empty-page message. An infinite-scroll list asks for page 2, 3 and so on until nothing comes back. Under the current lines, `getHuoDongList(3, 10, t)` answered with an empty list shows "暂无数据" and then calls `getHuoDongListError()`. The user has just scrolled through two pages of collections and is told there are none. Only an empty first page really means "no data". So the empty branch should show the message only when `pageNum == 1`. On any later page it should still fall through to `getHuoDongListError()`, so the view stops its load-more state exactly as before. Only the misleading toast goes away.

To read `pageNum` inside the anonymous `BaseCallBack`, I mark the parameter `final`, and `pageSize` too for symmetry. That is needed on older Java source levels and harmless on newer ones. Adding `final` to a parameter does not change the method's signature for callers, so `CollectionHuoDongFragment` and anything else calling `getHuoDongList` compile unchanged. A null data object or a null list still goes straight to the error callback without a message. The failure path still shows the network message and then the error callback. The file header comment and the example comment inside `onSuccess` both describe the empty case as always showing the message, so both need rewording to match the new behaviour.

Concretely, `getHuoDongList(1, 10, t)` with an empty list behaves as today: hide loading, "暂无数据", error callback. `getHuoDongList(2, 10, t)` with an empty list now hides loading and calls only the error callback. `getHuoDongList(0, 10, t)` now never shows loading or sends a request. It shows "分页参数错误" and calls the error callback. `getHuoDongList(-1, -5, t)` does the same.

A test with a mock view should cover each of these. For invalid arguments, no `showLoading` and no API call, one message and one error callback. For page 1 empty, the message plus the error callback. For page 2 empty, the error callback with no message. For a non-empty page, the success callback as before. A null view should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's collected activities through myActivityCollection and passes that
  * page or an error to the view. Only a non-empty list counts as success. Null data, a null list,
- * an empty list and a network failure all end in getHuoDongListError, and the empty case also
- * shows a no-data message. Nothing is sent while mvpView is null.
+ * an empty list and a network failure all end in getHuoDongListError. An empty first page also
+ * shows a no-data message; an empty later page only means the end of the list was reached.
+ * A page number below 1 or a page size below 1 is rejected without sending a request.
+ * Nothing is sent while mvpView is null.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -25,9 +27,17 @@
         super(mvpView);
     }
 
-    public void getHuoDongList(int pageNum, int pageSize, long dateTime) {
+    public void getHuoDongList(final int pageNum, final int pageSize, long dateTime) {
 
         if (mvpView != null) {
+            // A page number below 1 or a page size below 1 cannot name any page, so no request
+            // is sent; the view gets the same error call as a load that produced nothing.
+            if (pageNum < 1 || pageSize < 1) {
+                mvpView.showMessage("分页参数错误");
+                mvpView.getHuoDongListError();
+                return;
+            }
+
             mvpView.showLoading();
 
             // pageNum, pageSize and dateTime are wrapped under the main parameter name param.
@@ -45,14 +55,16 @@
                     mvpView.hideLoading();
 
                     // For example, data with 3 items calls getHuoDongListSuccess and returns
-                    // early. Data with 0 items shows the no-data message, then falls through to
-                    // the error call. Null data goes straight to the error call.
+                    // early. Data with 0 items on page 1 shows the no-data message, then falls
+                    // through to the error call. Data with 0 items on a later page only means
+                    // the list has ended, so it goes to the error call without a message.
+                    // Null data goes straight to the error call.
                     if (response.body().getData() != null) {
                         if (response.body().getData().getList() != null) {
                             if (response.body().getData().getList().size() > 0) {
                                 mvpView.getHuoDongListSuccess(response.body().getData().getList(), response.body().getData().getHasNextPage());
                                 return;
-                            } else {
+                            } else if (pageNum == 1) {
                                 mvpView.showMessage("暂无数据");
                             }
                         }
